When a batch of pictures is fetched, the caller only learns that every item has settled, not which ones failed to load. Let a caller optionally find out which items failed, before completion is signalled, so it can skip or replace them. Existing callers must see no difference.

The batch fetch counts down once per item whatever the outcome, and AllCompletedListener.onCompleted takes no arguments. In onLoadFailed the failure is folded into the same countdown as a success, and although the item is in scope there, nothing passes it on. With three items where the second has a dead URL, the counter goes from 3 to 0, onCompleted runs once, and the caller cannot tell this from a fully successful batch. A carousel built on that signal would probably show an empty slot.

I want a separate, optional callback that receives the failed item. Changing onCompleted to carry a result would break every existing implementation, and a second method on AllCompletedListener could trouble implementers too, even with a default body. A small functional interface beside it leaves the existing contract alone. I also avoid appending a defaulted parameter to the present signature: a call that passes the completion listener as a trailing lambda would then bind that lambda to the new parameter. Instead the three-argument form stays and delegates with null to a four-argument form, where the completion listener is still last.

Order matters. The failure has to be reported before decrementAndGet, otherwise a failing last item could be announced after onCompleted, or another thread could finish the batch in between. With the report first, the three-item example gives one onItemFailed call with the second item and then a single onCompleted. If all three fail, there are three reports before completion. The cost is that a callback that throws would skip its item's decrement, so it should stay simple; it runs on whichever thread delivers the load failure.

A null or empty list still completes right away and reports no failures. An item with a null picturePath probably ends up as a load failure as well, but that depends on GlideUtil and still has to be checked. A test should pin down that a mixed batch reports exactly the failed items, that every report precedes the one onCompleted, and that the three-argument call behaves as it does today.

@@ -29,6 +29,13 @@
      * Taken once at construction; fetchImagesInBatch uses its own context parameter instead.
      */
     private val context: Context = NMMainModule.context
+
+    /**
+     * Notified for each item of a batch whose picture could not be loaded.
+     */
+    fun interface ItemFailedListener {
+        fun onItemFailed(item: ObsalioCarouselObject)
+    }
 
     fun interface AllCompletedListener {
         fun onCompleted()
@@ -101,6 +108,15 @@
     }
 
     fun fetchImagesInBatch(context: Context?, pictureList: List<ObsalioCarouselObject>?, allCompletedListener: AllCompletedListener?) {
+        fetchImagesInBatch(context, pictureList, null, allCompletedListener)
+    }
+
+    /**
+     * Download the pictures of the given objects and report the ones that could not be loaded.
+     *
+     * @param itemFailedListener called once per failed item, always before allCompletedListener.
+     */
+    fun fetchImagesInBatch(context: Context?, pictureList: List<ObsalioCarouselObject>?, itemFailedListener: ItemFailedListener?, allCompletedListener: AllCompletedListener?) {
         // A null or empty list calls onCompleted right away, on the caller's thread.
         pictureList?.takeIf { it.isNotEmpty() }?.let {
             // Counter starts at the item count; every outcome, success or failure, decrements it
@@ -109,6 +125,8 @@
                 it.forEach { item ->
                     GlideUtil.downloadImageWithListener(context, item.picturePath, object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            // Reported before the countdown, so no failure arrives after onCompleted.
+                            itemFailedListener?.onItemFailed(item)
                             // A failure still counts as done, so the listener fires once all items
                             // settle.
                             if (decrementAndGet() == 0) allCompletedListener?.onCompleted()
